The search bar's reveal and fade timings for u_3 and B are picked from u0 and a(...) only once, when the animators are built. If the bar's mode changes later, the animations keep the old timings until the whole object is rebuilt. Callers need a refreshModeTimings() method to re-apply the timing choice for the current mode. It must not disturb a run that is already playing.

Today the constructor decides three values from the search bar's state: the duration and start delay of u_3 and the duration of B. With u0 equal to 0, u_3 gets 350 ms after a 100 ms delay and B gets 350 ms. Otherwise, a(searchBar) returning 1 gives 400 ms after 50 ms and a 200 ms fade. Any other result gives 100 ms with no delay and a 100 ms fade. The comment already admits the choice is made "as they are at construction". Nothing afterwards re-applies u0 or a(...) to these timings. A bar whose mode probably changes after setup keeps playing with timings meant for its earlier mode.

I want one public method that performs this choice and writes the three values. The constructor should call that method rather than keep its own copy of the logic. The u_3 and B blocks could each keep their inline computation with a separate refresh method added next to them. That would leave the same three-way decision written twice, and the two copies could drift apart. So I take the computation out of both blocks and put it in refreshModeTimings(). The method calls a(searchBar) once and sets all three values in one branch. The interpolators, listeners and other animators stay where they are. The constructor calls the method after both sets are assembled, so u_3 and B already exist.

The one real hazard is a refresh while a set is playing. Changing a child's duration or delay mid-run could make the frames jump, or make the end listener fire at an unexpected moment. The running flag is what the end listeners clear when either set finishes, so I treat it as the guard. While running is set, the method changes nothing and returns false. Otherwise it applies the values and returns true. During construction running has just been set to false, so the first call always applies. The timings therefore come out exactly as before for every u0 and a(...) combination. Both comments that described where the values come from need rewording to say the method now sets them.

Some examples. A bar built with u0 of 0 gives 350 ms, a 100 ms delay and a 350 ms fade, both before and after the change. Suppose u0 later becomes non-zero and a(...) returns 1. Today the animators still use 350, 100 and 350. After the change, a call to refreshModeTimings() moves them to 400, 50 and 200, and the call returns true. If a(...) instead returns something other than 1, the refresh gives 100, 0 and 100.

A test should build the animators for each of the three branches and check that the durations and delay match the old constructor's values. It should then change u0 and call the method, and confirm the new values and the true result. It should also set running to true before calling, and check that false comes back and none of the three values moved.

@@ -51,23 +51,11 @@
         searchBar.A.setDuration(450);
         searchBar.A.setInterpolator(COUISearchBar.w0);
         searchBar.A.addUpdateListener(new SearchBarUpdateListener(this, 3));
-        // Duration and delay come from u0 and a(...) as they are at construction: u0 of 0 gives
-        // 350 ms after 100 ms; otherwise a(...) of 1 gives 400 ms after 50 ms, and any other value
-        // gives 100 ms with no delay.
+        // Duration and delay come from u0 and a(...) and are set by refreshModeTimings() below:
+        // u0 of 0 gives 350 ms after 100 ms; otherwise a(...) of 1 gives 400 ms after 50 ms, and
+        // any other value gives 100 ms with no delay.
         searchBar.u_3 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        int duration = 350;
-        if (searchBar.u0 != 0) {
-            duration = COUISearchBar.a(searchBar) == 1 ? 400 : 100;
-        }
-        searchBar.u_3.setDuration(duration);
         searchBar.u_3.setInterpolator(COUISearchBar.y0);
-        int startDelay = 0;
-        if (searchBar.u0 == 0) {
-            startDelay = 100;
-        } else if (COUISearchBar.a(searchBar) == 1) {
-            startDelay = 50;
-        }
-        searchBar.u_3.setStartDelay(startDelay);
         searchBar.u_3.addUpdateListener(new SearchBarUpdateListener(this, 8));
         searchBar.v = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         searchBar.v.setDuration(400);
@@ -82,12 +70,8 @@
         searchBar.x.setInterpolator(COUISearchBar.w0);
         searchBar.x.addUpdateListener(new SearchBarUpdateListener(this, 11));
         searchBar.B = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // The fade-out in set y uses the same choice, with 350, 200 or 100 ms.
-        long fadeDuration = 350;
-        if (searchBar.u0 != 0) {
-            fadeDuration = COUISearchBar.a(searchBar) == 1 ? 200 : 100;
-        }
-        searchBar.B.setDuration(fadeDuration);
+        // The fade-out in set y uses the same choice, with 350, 200 or 100 ms, also set by
+        // refreshModeTimings().
         searchBar.B.setInterpolator(COUISearchBar.y0);
         searchBar.B.addUpdateListener(new SearchBarUpdateListener(this, 4));
         searchBar.C = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -112,5 +96,34 @@
         searchBar.y = new AnimatorSet();
         searchBar.y.addListener(new SearchBarAnimatorListener(this, 1));
         searchBar.y.playTogether(new Animator[]{searchBar.z, searchBar.A, searchBar.B, searchBar.C, searchBar.D, searchBar.E});
+        refreshModeTimings();
+    }
+
+    /**
+     * Re-reads u0 and a(...) and sets the duration and start delay of u_3 and the duration of B
+     * to match. Does nothing and returns false while running is set, since a set may be playing.
+     */
+    public boolean refreshModeTimings() {
+        if (running.get()) {
+            return false;
+        }
+        int duration = 350;
+        int startDelay = 100;
+        long fadeDuration = 350;
+        if (searchBar.u0 != 0) {
+            if (COUISearchBar.a(searchBar) == 1) {
+                duration = 400;
+                startDelay = 50;
+                fadeDuration = 200;
+            } else {
+                duration = 100;
+                startDelay = 0;
+                fadeDuration = 100;
+            }
+        }
+        searchBar.u_3.setDuration(duration);
+        searchBar.u_3.setStartDelay(startDelay);
+        searchBar.B.setDuration(fadeDuration);
+        return true;
     }
 }
